The internal audio section always lists tracks in the order they arrive in the arguments, apart from folding grouped tracks together. On a file with many dubs, a viewer who always wants French has to hunt for it every time, even though each track's language is already resolved.

Let whoever opens the overlay pass an optional "preferredLanguage" string in the arguments. Internal rows in that language, including a group that contains such a track, should come first, with the order otherwise kept. Without a usable value, the list must stay exactly as it is now.

Today build resolves a three-letter code for every internal track and stores it in iso3Language, then hands the list to groupInternalTracks and uses the result directly. Nothing in that step looks at iso3Language, so the language has no influence on where a row ends up. The order depends only on arrival order and on where the first member of a group appears. The information needed for a useful order is therefore already computed, and what is missing is a way to say which language matters.

I read the preference from the arguments Bundle under "preferredLanguage" instead of adding a parameter to build. The internal tracks already come from that Bundle, and InPlayerAudioTrackViewModel calls build(arguments).toMutableList(), so it keeps compiling and whoever fills the Bundle can opt in without touching the view model. I expect nobody sets that key at present, but a search for the string should confirm it.

The preference has to go through the same conversion as the tracks, otherwise "fr" would be compared with "fra" and never match. The conversion currently sits inline in the loop as a try block around Locale(...).isO3Language, with an empty string for a null language or any exception. I move it into a small private helper, toIso3Language, and call it for both sides. The tracks get the same values as before, because the expression and the catch are unchanged.

The ordering runs after grouping, not before. If I reordered the raw tracks first, the first member of a group could change, and the group row is copied from that first member, so its displayed fields could change as well. Working on the grouped rows only moves them as whole units. The cost is that a group row carries only the language of the member it was copied from, so the match also has to look through the row's tracks. The order of members inside a group stays untouched.

For a plain example, take three ungrouped tracks with languages "en", "fr" and "ja". The present lines give en, fr, ja whatever the Bundle says. With "preferredLanguage" set to "fr", the preference resolves to "fra", the second track matches, and the section becomes fr, en, ja. For a grouped example, take X in "ja", then A in "en" and C in "fr", where A and C share a group id. Today the rows are X followed by the group copied from A. With "fr" preferred, the group comes first because C matches, even though the row itself says "eng", and X follows.

The empty code needs care. A track with no language resolves to "", and so does a missing preference. Comparing the two blindly would pull every unlabelled track to the top whenever the key is absent. So orderByPreferredLanguage returns its input list as it is when the preferred code is empty, and that is also what keeps existing callers on their current order. When there is a preference, partition keeps the relative order on both sides, so several French tracks stay in their existing sequence and a language that matches nothing leaves the order alone.

There are limits I accept. A region tag such as "pt-BR" is not a bare language code and should resolve to the empty string, so it simply has no effect, and the comment on build asks for a bare code. Three-letter input passes through Locale as it stands, so a track tagged "fre" does not match a preference of "fr", which becomes "fra". Mapping such alternative codes would change the iso3Language values themselves, and other code may depend on those. I also need to check that any remembered track position is computed from the built list, not from the raw arrival order, although grouping can already make those two differ.

Tests should pin the plain reordering, the group matched through its second member, two matching tracks that keep their order, and a preference that matches nothing. The most important case is an absent or blank preference together with a track that has no language, where the order must be identical to today's. Making the ordering function internal, like groupInternalTracks, allows most of this to be tested without building a Bundle.

@@ -1,7 +1,8 @@
 /*
  * Turns an argument Bundle of audio tracks into ordered section data, then into overlay UI state.
  * build reads internal tracks from the bundle, fills in each track's ISO 3 language and folds
- * tracks that share a group id into group rows. It then appends online tracks, an add-external
+ * tracks that share a group id into group rows. An optional preferred language moves its rows to
+ * the front of the internal section. build then appends online tracks, an add-external
  * entry and external tracks held by VideoPlayerSessionBridge. toUiState maps each section through
  * toSectionUi, turning track type codes into row variants.
  */
@@ -29,6 +30,9 @@
     /**
      * Sections come out in a fixed order: internal (always, possibly empty), online if present,
      * the add-external entry (always), then external if any.
+     *
+     * An optional "preferredLanguage" string in the bundle, given as a bare language code such as
+     * "fr", puts matching internal rows first. The other sections are not reordered.
      */
     internal fun build(arguments: Bundle): List<AudioTrackSectionData> {
 
@@ -36,16 +40,14 @@
         val audioTracks =
             arguments.getParcelableArrayList<AudioTrack>("data") ?: arrayListOf()
         for (audioTrack in audioTracks) {
-            // A null language is passed as an empty tag, and any exception from the ISO 3 lookup
-            // leaves iso3Language empty instead of aborting the build.
-            audioTrack.iso3Language = try {
-                Locale(audioTrack.language ?: "").isO3Language
-            } catch (e: Exception) {
-                ""
-            }
-        }
-
-        val audioTracksGrouped = groupInternalTracks(audioTracks)
+            audioTrack.iso3Language = toIso3Language(audioTrack.language)
+        }
+
+        // Ordering runs on the grouped rows, so it never changes which member a group row copies.
+        val audioTracksGrouped = orderByPreferredLanguage(
+            groupInternalTracks(audioTracks),
+            toIso3Language(arguments.getString("preferredLanguage"))
+        )
         audioTrackModels.add(
             AudioTrackSectionData(
                 "Internal Audio Tracks",
@@ -98,6 +100,33 @@
         }
 
         return audioTrackModels
+    }
+
+    /**
+     * A null language is passed as an empty tag, and any exception from the ISO 3 lookup gives an
+     * empty code instead of aborting the build.
+     */
+    private fun toIso3Language(language: String?): String = try {
+        Locale(language ?: "").isO3Language
+    } catch (e: Exception) {
+        ""
+    }
+
+    /**
+     * For example, "fra" with A(eng), B(fra), C(jpn), D(fra) yields [B, D, A, C]. An empty code
+     * means no preference and must not match tracks whose own language is unknown.
+     */
+    internal fun orderByPreferredLanguage(
+        audioTracks: ArrayList<AudioTrack>,
+        preferredIso3Language: String
+    ): ArrayList<AudioTrack> {
+        if (preferredIso3Language.isEmpty()) return audioTracks
+        val (preferred, others) = audioTracks.partition { track ->
+            // A group row carries only its first member's language, so its members count too.
+            track.iso3Language == preferredIso3Language ||
+                track.tracks?.any { it.iso3Language == preferredIso3Language } == true
+        }
+        return ArrayList(preferred + others)
     }
 
     /**
